The kids club form requests change the data they are given. Every read, create or update that takes a map of field values writes api_key into the caller's own map, replacing any entry already there, so a form's values come back with a field that the form never had. A caller should get its map back exactly as it was passed, while the server receives the same paths and parameters as today. The kids club paths are also spelled out separately in every method and should be defined in one place, so that they cannot drift apart.

What bothers me first is the line params["api_key"] = BrandsConfig.API_KEY, and its twin on fieldValues. It runs just before the VolleyParams is built, and it writes into the very HashMap the caller handed over. Eight methods do this: the kids and guardians reads, the three creates for stays, guardians and kids, the consent post, and the two updates. The existing comment in getKidsRegistrationForm even admits that the map still holds api_key after the call and that an earlier entry is overwritten.

That is a poor contract for a form. The map describes what a user filled in, and the key is a detail of how this class talks to the server. Once the call returns, a caller that compares the map with an earlier state, counts its entries or walks them to fill fields finds an extra one. Nothing in the signature warns of it, since HashMap<String, String> only says that the map is mutable.

A small example shows it. Suppose a caller passes fieldValues with the single entry age = "6" to postConsent. Under the present lines the map has two entries when the method returns, age and api_key, and the same object goes into VolleyParams. With the new lines VolleyParams receives a separate map with those two entries, and the caller's map still has exactly one.

The second case is a caller whose map already has something under api_key, say "x". Today that "x" is gone after the call. What is sent is BrandsConfig.API_KEY, and I want that to stay so, because the configured value has always won. The difference is only that the caller's "x" survives in its own map. I keep the rule that the configured key takes precedence and do not turn it into a fallback.

The other weakness is the path. Thirteen methods each call String.format with "v3", "kids_club", a resource word and userToken, and four of them add an id as a fifth slot. The format string and the argument list have to agree by hand each time, and the compiler does not check that they do. A fifth argument under a four-slot format would be dropped silently, and an update would go to the collection path instead of the record.

Since both problems sit in the same few lines of eight methods, I take them together. Each method then shrinks to one call that states the verb, the resource, the parameters and the response type, which is all that really differs between them. Fixing only the map would leave the methods just as repetitive, and would mean touching those eight bodies again later for the paths.

For the paths I want two small private functions and not one with an optional id. resourceUrl takes the resource and gives the four-segment path; recordUrl takes a resource and a required id and appends it. With an optional id, forgetting the argument would quietly yield the collection path, which is the very slip I want to rule out for a delete. The resource words become private constants, so a typo fails at compile time.

The id is an Int in the updates and a String in the deletes. I leave those public signatures alone, since the registration form manager calls them as they are, and let recordUrl accept Any. For guardianId 12 and a token "abc", the present format gives v3/kids_club/guardians/abc/12, and the string template gives the same text. Plain %s applies no locale grouping to an Int, so large ids match as well.

I also check the odd case of the token. userToken comes from preferences and is stored in a val when the instance is built. String.format prints a null argument as the word null, and a Kotlin string template does the same, so a missing token produces the same path as before. When the token is read does not change either; that is a separate question and I do not want to slip it in here.

For the key, withApiKey copies the map, puts the key into the copy and returns it. I considered removing the key from the caller's map after the request is handed over, but that is worse: VolleyParams probably keeps a reference, so the key could vanish before the request is encoded, and a caller's own earlier entry would still be lost. A copy has neither problem.

The copy is a LinkedHashMap, which is still a HashMap, so it fits the VolleyParams constructor calls already used here. I choose it because a caller may pass a linked map, and copying that into a plain HashMap would lose its order. With the linked copy the caller's entries keep their iteration order and a new api_key comes last. For a plain HashMap the key may land in a different position than now, but parameters are looked up by name, so that should not matter.

There is one more visible effect. Because the request gets a snapshot, a caller that changes its map of single values after the call no longer has any chance of influencing what is sent. If VolleyParams holds on to the map, that is possible today, though nobody should count on it. The list values in arrayParams are passed through as they are, since no line here writes to them, so I see no reason to copy those too.

The requests that send no parameters need care in the other direction. getStaysForm, getConsent and the three deletes pass null, and they must go on passing null; adding the key there would change what the server sees. They gain only the shared path. The response classes also stay put: RegistrationFormRestResponse for the forms, KidsConsentRestResponse for reading and posting consent, and BaseRestResponse for the deletes.

The header comment says that methods write api_key into that same map, which becomes false, so it has to describe the copy. A test should pin down that a map passed to each of the eight methods is equal before and after the call, including one that starts with its own api_key, and that the parameters sent carry the configured key. It should also fix the full path for each verb and resource, with an Int id for updates and a String id for deletes. What I still have to check is that no caller reads api_key back out of its map; the manager hands its maps straight on, so that is unlikely.

@@ -3,8 +3,8 @@
  * stays and consent, each on a v3/kids_club/<resource>/<token> path. Every call hands its URL,
  * optional params, response type and the caller's callback to the inherited GET, POST, PUT or
  * DELETE. The token is read from preferences once, when the instance is built. All methods that
- * take a params map write api_key into that same map before sending it. The methods keep no other
- * state, so they can be called in any order.
+ * take a params map send a copy of it with api_key added, so the caller's map is never changed.
+ * The methods keep no other state, so they can be called in any order.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -20,15 +20,28 @@
 
     val userToken = PreferencesManager.instance().userToken
 
+    /**
+     * Path of a whole resource, v3/kids_club/<resource>/<token>.
+     */
+    private fun resourceUrl(resource: String): String = "$CLUB_PATH/$resource/$userToken"
+
+    /**
+     * Path of a single record, which is the resource path with the id as its last segment.
+     */
+    private fun recordUrl(resource: String, id: Any): String = "${resourceUrl(resource)}/$id"
+
+    /**
+     * Returns a copy of params that also holds api_key and leaves params itself untouched. The
+     * configured key wins over an api_key entry of the caller. The copy keeps the caller's order.
+     */
+    private fun withApiKey(params: HashMap<String, String>): HashMap<String, String> {
+        val requestParams = LinkedHashMap<String, String>(params)
+        requestParams["api_key"] = BrandsConfig.API_KEY
+        return requestParams
+    }
+
     fun getKidsRegistrationForm(params: HashMap<String, String>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "kids", userToken)
-
-        // The key goes into the caller's own map, so that map still holds api_key after the call.
-        // Any entry the caller already had under api_key is overwritten.
-        params["api_key"] = BrandsConfig.API_KEY
-
-        GET(url, VolleyParams(params), RegistrationFormRestResponse::class.java, restCallback)
+        GET(resourceUrl(KIDS), VolleyParams(withApiKey(params)), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -36,20 +49,15 @@
      * api_key.
      */
     fun getStaysForm(restCallback: RestCallback<*>) {
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "stays", userToken)
-        GET(url, null, RegistrationFormRestResponse::class.java, restCallback)
+        GET(resourceUrl(STAYS), null, RegistrationFormRestResponse::class.java, restCallback)
     }
 
     fun getConsent(restCallback: RestCallback<*>) {
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "consent", userToken)
-        GET(url, null, KidsConsentRestResponse::class.java, restCallback)
+        GET(resourceUrl(CONSENT), null, KidsConsentRestResponse::class.java, restCallback)
     }
 
     fun getGuardiansRegistrationForm(params: HashMap<String, String>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken)
-        params["api_key"] = BrandsConfig.API_KEY
-        GET(url, VolleyParams(params), RegistrationFormRestResponse::class.java, restCallback)
+        GET(resourceUrl(GUARDIANS), VolleyParams(withApiKey(params)), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -57,30 +65,18 @@
      * together in one VolleyParams.
      */
     fun postStayDetails(fieldValues: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "stays", userToken)
-
-        fieldValues["api_key"] = BrandsConfig.API_KEY
-
-        POST(url, VolleyParams(fieldValues, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        POST(resourceUrl(STAYS), VolleyParams(withApiKey(fieldValues), arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
      * Consent posts take only single values, with no list params.
      */
     fun postConsent(fieldValues: HashMap<String, String>, restCallback: RestCallback<*>) {
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "consent", userToken)
-        fieldValues["api_key"] = BrandsConfig.API_KEY
-        POST(url, VolleyParams(fieldValues), KidsConsentRestResponse::class.java, restCallback)
+        POST(resourceUrl(CONSENT), VolleyParams(withApiKey(fieldValues)), KidsConsentRestResponse::class.java, restCallback)
     }
 
     fun postGuardianData(params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken)
-
-        params["api_key"] = BrandsConfig.API_KEY
-
-        POST(url, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        POST(resourceUrl(GUARDIANS), VolleyParams(withApiKey(params), arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -88,21 +84,11 @@
      * v3/kids_club/guardians/<token>/12. The reply type is the same as for the matching POST.
      */
     fun putGuardianData(guardianId: Int, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken, guardianId)
-
-        params["api_key"] = BrandsConfig.API_KEY
-
-        PUT(url, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        PUT(recordUrl(GUARDIANS, guardianId), VolleyParams(withApiKey(params), arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     fun postChildData(params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "kids", userToken)
-
-        params["api_key"] = BrandsConfig.API_KEY
-
-        POST(url, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        POST(resourceUrl(KIDS), VolleyParams(withApiKey(params), arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -110,12 +96,7 @@
      * childId as the last segment.
      */
     fun putChildData(childId: Int, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "kids", userToken, childId)
-
-        params["api_key"] = BrandsConfig.API_KEY
-
-        PUT(url, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        PUT(recordUrl(KIDS, childId), VolleyParams(withApiKey(params), arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -123,17 +104,11 @@
      * api_key goes out, and the reply is read only as BaseRestResponse.
      */
     fun deleteChildData(id: String, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "kids", userToken, id)
-
-        DELETE(url, null, BaseRestResponse::class.java, restCallback)
+        DELETE(recordUrl(KIDS, id), null, BaseRestResponse::class.java, restCallback)
     }
 
     fun deleteGuardianData(id: String, restCallback: RestCallback<*>) {
-
-        val url = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken, id)
-
-        DELETE(url, null, BaseRestResponse::class.java, restCallback)
+        DELETE(recordUrl(GUARDIANS, id), null, BaseRestResponse::class.java, restCallback)
     }
 
     /**
@@ -141,10 +116,15 @@
      * no params.
      */
     fun deleteConsent(restCallback: RestCallback<*>) {
+        DELETE(resourceUrl(CONSENT), null, BaseRestResponse::class.java, restCallback)
+    }
 
-        val url = String.format("%s/%s/%s/%s", "v3", "kids_club", "consent", userToken)
+    private companion object {
+        const val CLUB_PATH = "v3/kids_club"
 
-        DELETE(url, null, BaseRestResponse::class.java, restCallback)
-
-        }
+        const val KIDS = "kids"
+        const val GUARDIANS = "guardians"
+        const val STAYS = "stays"
+        const val CONSENT = "consent"
+    }
 }
